An analytics event cannot carry both an attempt number and an event name or resource status. The helpers for both values always write under "content", so when an upload event records its attempt and then its status, the two values compete for one entry and a reader cannot tell which one is there.

Let callers choose the key for the attempt helpers (putContent, logRunAttempt, setAttempt) and for the event name helpers (putEventName, logEvent, logResourceStatus, setResourceStatus, addErrorParams), from Kotlin and from Java. Existing calls must keep compiling and keep writing under "content".

putContent turns an Int into a decimal string and passes it to AnalyticsParams.nonNull with the literal key "content". putEventName does the same with event.name, using the same literal. The forwarding functions logRunAttempt and setAttempt lead to the first, and logEvent, logResourceStatus, setResourceStatus and addErrorParams lead to the second. None of them gives the caller any say in the key, so an attempt number and a status name always aim at the same entry in msg.params.

This matters because the two kinds of value do meet. UploadParkingPhotoWorker calls setAttempt with runAttemptCount and also setResourceStatus with the resource's status, and the two calls probably act on the same event. AnalyticsParams.nonNull probably stores the value under the given key and replaces an earlier one, which still has to be checked. If it does, the second call wipes out what the first one wrote. If it kept the first value instead, the second would be lost, so one of the two disappears either way.

The null case makes the result harder to read. putEventName does nothing when the event is null, so an upload without a status leaves the attempt number under "content", while an upload with a status leaves a name there. Whoever reads the events sees sometimes "2" and sometimes a status name under one key, and nothing in the event says which kind of value it is.

Moving the attempt number to a key of its own for everyone would be the shortest cure, but it would change what existing events send. Reports may already read the attempt from "content", and TripParkingPhotoWorker logs its attempt through logRunAttempt next to validation errors, which go elsewhere, so it has no collision to cure. Joining both values into one "content" string has the same drawback, and it would force readers to split the string again. I prefer a choice that the caller makes, with today's key as the default.

So each of these helpers gets a trailing key parameter that defaults to "content". I put the default in one private constant, because eight signatures need the same value and a typo in one of them would silently send a value to the wrong entry. The forwarding functions must accept the key as well and pass it on. They are the names that callers mostly use, with only EndMultipleTripsFragment calling putEventName directly, and an option that existed only on putContent and putEventName would miss the workers that need it.

Strictly, a free key on the attempt side alone would be enough to separate the two values. I offer it on the event name side too because either value may be the one that existing reports expect under "content". A caller whose reports read the attempt there should be able to leave it alone and send the status under another key. Without that, the only way out would be to move the value that is already being read.

Take an event whose params are empty, an attempt of 2 and a status whose name is "UPLOADED". Today setAttempt writes "content" = "2", and setResourceStatus then writes "content" = "UPLOADED", so with a replacing nonNull only "UPLOADED" survives. With the option, setAttempt(msg, 2, "attempt") writes "attempt" = "2" and the unchanged setResourceStatus call writes "content" = "UPLOADED", so both remain. If the status is null, the event holds only "attempt" = "2", and "content" is absent instead of holding a number.

Calls that pass two arguments need no change. In Kotlin the default fills in the key, so setAttempt(msg, 2) still writes "2" under "content". Java has no default arguments, and these functions are marked @JvmStatic, so I add @JvmOverloads to each of them. That keeps the two-argument static method for any Java caller and adds the three-argument one beside it. Return types stay as they are, since the forwarding functions still return what the put helper returns.

I do not check the key. A caller that passes "item_id" or "errorCode" aims at an entry that another helper owns, and that is the same kind of mistake as reusing "content" today. Rejecting such names would need a list of reserved keys that has to be maintained, and throwing from an analytics helper would be worse than a misplaced value. The comments do need attention: the header says that keys are fixed, and the text above logRunAttempt says that the attempt always goes under "content". Both would become false, so both have to describe the default and the choice.

A test should pin down the default first: setAttempt and setResourceStatus with two arguments still write "content". It should then record attempt 2 under "attempt" and a status under the default key on one event, and expect both entries, in either order of calls. A third case passes a null event with a custom key and expects params to stay unchanged. Since the forwarding functions are easy to get wrong by dropping the key, each of the six deserves one assertion with a custom key.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters of analytics events: each helper reads a value from an error, location,
- * attempt count or string and writes it into the event's params map under a fixed key such as
- * "content", "errorCode", "item_id", "validation" or "locationTime". Every write goes through
- * AnalyticsParams.nonNull, and its result replaces msg.params, so helpers can be chained on one
- * event. The later block of one-line functions only forwards to the put helpers under other names.
+ * attempt count or string and writes it into the event's params map under a key such as "content",
+ * "errorCode", "item_id", "validation" or "locationTime". The key is fixed, except that the attempt
+ * count and event name helpers take an optional key, "content" by default, so that one event can
+ * carry both values. Every write goes through AnalyticsParams.nonNull, and its result replaces
+ * msg.params, so helpers can be chained on one event. The later block of one-line functions only
+ * forwards to the put helpers under other names.
  * distanceKm is a standalone haversine calculation that none of the helpers use.
  */
 package app.util
@@ -38,9 +40,17 @@
             return 6369 * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * two)
         }
 
-        @JvmStatic
-        fun putContent(msg: AnalyticsEvent, content: Int) {
-            msg.params = AnalyticsParams.nonNull(msg.params, "content", content.toString())
+        /** Key that the attempt count and event name helpers write when the caller passes none. */
+        private const val CONTENT_KEY = "content"
+
+        /**
+         * Writes [content] as a decimal string under [key]. Pass a different key when another
+         * helper also writes "content" on the same event.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putContent(msg: AnalyticsEvent, content: Int, key: String = CONTENT_KEY) {
+            msg.params = AnalyticsParams.nonNull(msg.params, key, content.toString())
         }
 
         @JvmStatic
@@ -78,9 +88,11 @@
         }
 
         @JvmStatic
-        fun putEventName(msg: AnalyticsEvent, event: ErrorEvent?) {
+        @JvmOverloads
+        fun putEventName(msg: AnalyticsEvent, event: ErrorEvent?, key: String = CONTENT_KEY) {
+            // A null event writes nothing, so a value already stored under the key stays there.
             if (event != null) {
-                msg.params = AnalyticsParams.nonNull(msg.params, "content", event.name)
+                msg.params = AnalyticsParams.nonNull(msg.params, key, event.name)
             }
         }
 
@@ -135,16 +147,24 @@
         fun addErrorDetails(msg: AnalyticsEvent, error: ErrorEvent?) = putEventWithDetail(msg, error)
 
         @JvmStatic
-        fun logEvent(msg: AnalyticsEvent, event: ErrorEvent?) = putEventName(msg, event)
-
-        @JvmStatic
-        fun logResourceStatus(msg: AnalyticsEvent, event: ErrorEvent?) = putEventName(msg, event)
-
-        @JvmStatic
-        fun setResourceStatus(msg: AnalyticsEvent, event: ErrorEvent?) = putEventName(msg, event)
-
-        @JvmStatic
-        fun addErrorParams(msg: AnalyticsEvent, event: ErrorEvent?) = putEventName(msg, event)
+        @JvmOverloads
+        fun logEvent(msg: AnalyticsEvent, event: ErrorEvent?, key: String = CONTENT_KEY) =
+            putEventName(msg, event, key)
+
+        @JvmStatic
+        @JvmOverloads
+        fun logResourceStatus(msg: AnalyticsEvent, event: ErrorEvent?, key: String = CONTENT_KEY) =
+            putEventName(msg, event, key)
+
+        @JvmStatic
+        @JvmOverloads
+        fun setResourceStatus(msg: AnalyticsEvent, event: ErrorEvent?, key: String = CONTENT_KEY) =
+            putEventName(msg, event, key)
+
+        @JvmStatic
+        @JvmOverloads
+        fun addErrorParams(msg: AnalyticsEvent, event: ErrorEvent?, key: String = CONTENT_KEY) =
+            putEventName(msg, event, key)
 
         @JvmStatic
         fun setReason(msg: AnalyticsEvent, errorCode: String?) = putErrorCode(msg, errorCode)
@@ -171,14 +191,19 @@
         fun setEventValue(msg: AnalyticsEvent, itemId: String) = putItemId(msg, itemId)
 
         /**
-         * The attempt number is written as a decimal string under "content", the same key that the
-         * ErrorEvent and string helpers write.
+         * The attempt number is written as a decimal string under [key]. The default is "content",
+         * which the ErrorEvent and string helpers write too, so an event that also gets one of
+         * those values needs a different key here, such as "attempt", to keep both.
          */
         @JvmStatic
-        fun logRunAttempt(msg: AnalyticsEvent, attempt: Int) = putContent(msg, attempt)
-
-        @JvmStatic
-        fun setAttempt(msg: AnalyticsEvent, attempt: Int) = putContent(msg, attempt)
+        @JvmOverloads
+        fun logRunAttempt(msg: AnalyticsEvent, attempt: Int, key: String = CONTENT_KEY) =
+            putContent(msg, attempt, key)
+
+        @JvmStatic
+        @JvmOverloads
+        fun setAttempt(msg: AnalyticsEvent, attempt: Int, key: String = CONTENT_KEY) =
+            putContent(msg, attempt, key)
 
         @JvmStatic
         fun logTriggeredError(msg: AnalyticsEvent, error: APIError?) = putValidationErrors(msg, error)
